Applying for credit or validating a debit card fails with a ClassCastException, before any request is sent, whenever the view's context is not a CoreBaseActivity. Both requests should still go out from such hosts, and stay tied to the activity lifecycle when an activity is present.

Today both `apply` and `validateDebitCard` build their request by composing it with `((CoreBaseActivity) mView.getContext()).bindToLifecycle()`. The existing comment in `apply` says so: a context that is not a CoreBaseActivity makes the cast throw before `requestWithDefaultCache` is reached. The cast serves only one purpose, which is lifecycle binding. Nothing else in either method needs the context to be an activity. `ProgressSubscriber` already takes a plain `mView.getContext()`. So the failure comes from treating an optional concern as a hard requirement.

I want one private helper that takes the raw request Observable. If `mView.getContext()` is a CoreBaseActivity, it returns the request composed with that activity's `bindToLifecycle()`. Otherwise it returns the request unchanged. Both methods pass their service call through it. I could instead wrap each cast in a try/catch, or copy an instanceof check into both methods. That would split the same rule across two places that already have to stay in step. One helper keeps the two endpoints consistent. I keep it private so nothing the fragments use changes signature.

For an activity context, behaviour stays the same: the request is bound exactly as before and the same subscriber runs. For any other context, the request now goes out without a lifecycle binding. Its callbacks may then arrive after the host is gone, which is probably acceptable given the alternative was a crash. I also have to fix the comment in `apply`, because it promises a ClassCastException that can no longer happen. A test should cover two cases. First, a view whose `getContext()` returns a CoreBaseActivity still gets the bound request. Second, a view with some other context reaches `showApplyResult` or `showVerifyResult` instead of throwing.

Take a view backed by a non-activity context that calls `validateDebitCard(params, "card")`. Today this throws a ClassCastException and neither `showVerifyResult` nor `showApplyError` is ever called. With the helper, `verifyLoanCard(params)` is sent and the result or error reaches the view with type "card". When the same call comes from an activity-hosted view, it behaves identically before and after.

@@ -28,10 +28,9 @@
 
     @Override
     public void apply(HashMap<String, String> param, final String type) {
-        // Binding uses the Activity from getContext. If the view's context is not a
-        // CoreBaseActivity, a ClassCastException is thrown before any request is sent.
-        Observable requestAction = ApiClient.getInstance().createService(ApiService.class).submitNewApplication(param)
-                .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
+        // Bound to the hosting activity's lifecycle when the view's context is a CoreBaseActivity;
+        // any other context still sends the request, just without that binding.
+        Observable requestAction = bindToHost(ApiClient.getInstance().createService(ApiService.class).submitNewApplication(param));
         ApiClient.getInstance().requestWithDefaultCache(requestAction, new ProgressSubscriber<JsonObject>(mView.getContext()) {
             @Override
             public void onNext(JsonObject ret) {
@@ -48,13 +47,24 @@
     }
 
     /**
+     * Ties the request to the hosting activity's lifecycle when the view's context is a
+     * CoreBaseActivity. Any other context gets the request back unbound, so it is still sent
+     * instead of failing on a cast.
+     */
+    private Observable bindToHost(Observable request) {
+        if (mView.getContext() instanceof CoreBaseActivity) {
+            return request.compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
+        }
+        return request;
+    }
+
+    /**
      * This calls the same verifyLoanCard endpoint as AddDebitCardPresenter.verifyCard. Here,
      * failures are reported through showApplyError instead of showDebitCardError.
      */
     @Override
     public void validateDebitCard(HashMap<String, String> param, final String type) {
-        Observable requestAction = ApiClient.getInstance().createService(ApiService.class).verifyLoanCard(param)
-                .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
+        Observable requestAction = bindToHost(ApiClient.getInstance().createService(ApiService.class).verifyLoanCard(param));
         ApiClient.getInstance().requestWithDefaultCache(requestAction, new ProgressSubscriber<VerifyCardBean>(mView.getContext()) {
             @Override
             public void onNext(VerifyCardBean verifyCardBean) {
